The short status label ignores group orders. Any order in status 3 reads "待发货", even a group order whose group is still gathering members or has already failed. The buyer is told that the goods are about to ship when nothing can be shipped yet, or ever.

While the group is gathering, such an order should read "待成团", and when the group has failed it should read "拼团失败". Ordinary orders, group orders whose group succeeded, and orders in every other status must keep the labels they have now. The numeric status itself must not change.

getStatusSimple turns orderstatus into a short label, and orderstatus is the only thing it looks at. For status 3 it returns "待发货" unconditionally. That is right for an ordinary order, where waiting for shipment means that the seller has to send the goods. The class comment also says that ordertype 2 is a group order, and for those the same number says too little.

A group order depends on a second condition: its group has to fill up before the seller has any reason to ship. The order carries that state in groupstatus, where 1 means that the group still gathers members, 2 that it succeeded and 3 that it failed. The label never consults it. I infer that a paid group order sits in status 3 while its group is open, since none of the six statuses stands for an unfinished group; what the server really sends still has to be checked. The object can hold that combination, and the label is misleading whenever it does.

Two examples show the gap. With orderstatus 3, ordertype 2 and groupstatus 1, the present code gives "待发货", although members are still missing; the new code gives "待成团". With orderstatus 3, ordertype 2 and groupstatus 3, the present code again gives "待发货", which promises a shipment for a group that has failed; the new code gives "拼团失败". With orderstatus 3 and ordertype 1, both give "待发货", as they should.

I keep the decision inside the existing switch and let only case 3 ask a small private method for its label. Testing the group state before the switch would be shorter, but it would also relabel orders in other statuses. A failed group order that has been closed should go on reading "已关闭", and one that is still unpaid should go on reading "待付款", because those labels describe what the buyer faces at that point. Confining the check to status 3 gives that without further conditions.

Changing the number that getOrderstatus returns, or inventing a seventh status, would be the wrong level. The order detail screen's binding reads orderstatus, ordertype and groupstatus separately, so it probably draws its own conclusions from the raw values, and they have to stay as delivered. The logistics screen's binding does use getStatusSimple, and it gets the more precise text without any change on its side. I expect that screen mostly to show orders that have already shipped, whose label is the same as before.

The edge cases lean towards the present behaviour. A null ordertype counts as an ordinary order, so the comparison checks for null before it unboxes the Integer. An ordinary order never has its groupstatus looked at, so a stray value there cannot change its label. For a group order, only gathering and failed get labels of their own; success, and any value without a known meaning such as 0, fall through to "待发货". I would rather keep the old text for an unknown group state than claim that a group is open or has failed without evidence.

The values 2, 1 and 3 mean different things in ordertype, groupstatus and orderstatus, and a bare 3 inside the handling of status 3 would be easy to misread. I therefore give the group order type and the two group states that matter private names. The class comment should mention that status 3 alone does not mean ready to ship for a group order, and the comment on getStatusSimple has to change too, because calling the result simply the label of orderstatus would no longer be true.

A test should pin the status 3 combinations: an ordinary order, a null ordertype, and a group order with groupstatus 0, 1, 2 and 3. It should also cover an ordinary order that carries groupstatus 1, to prove that the type is checked first. Finally, a group order with groupstatus 3 in status 1 must still read "已关闭", and one with groupstatus 1 in status 2 must still read "待付款", so that nobody later widens the rule by accident.

@@ -5,8 +5,25 @@
 /**
  * An order with its product lines. orderstatus: 1 closed, 2 waiting for payment, 3 waiting for
  * shipment, 4 shipped, 5 received and waiting for a comment, 6 done. ordertype 2 is a group order.
+ * For a group order status 3 alone does not mean that it can be shipped: groupstatus tells whether
+ * the group is complete.
  */
 public class OrderInfo {
+
+    /**
+     * The ordertype of a group order.
+     */
+    private static final int ORDERTYPE_GROUP = 2;
+
+    /**
+     * The groupstatus of a group that still gathers members.
+     */
+    private static final int GROUPSTATUS_GATHERING = 1;
+
+    /**
+     * The groupstatus of a group that failed.
+     */
+    private static final int GROUPSTATUS_FAILED = 3;
 
     private String ordercode;
 
@@ -66,7 +83,9 @@
     }
 
     /**
-     * The short label of orderstatus; a null or unknown status gives "".
+     * The short label of the order's state; a null or unknown orderstatus gives "". It follows
+     * orderstatus, except that a group order in status 3 is labelled by its group while that group
+     * is gathering members or when it has failed.
      */
     public String getStatusSimple() {
         if (orderstatus == null) {
@@ -78,7 +97,7 @@
             case 2:
                 return "待付款";
             case 3:
-                return "待发货";
+                return unshippedLabel();
             case 4:
                 return "待收货";
             case 5:
@@ -87,6 +106,24 @@
                 return "已完成";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The label for status 3. Only a group order looks at groupstatus; a group that succeeded, or
+     * whose state is unknown, waits for shipment like an ordinary order.
+     */
+    private String unshippedLabel() {
+        if (ordertype == null || ordertype != ORDERTYPE_GROUP) {
+            return "待发货";
+        }
+        switch (groupstatus) {
+            case GROUPSTATUS_GATHERING:
+                return "待成团";
+            case GROUPSTATUS_FAILED:
+                return "拼团失败";
+            default:
+                return "待发货";
         }
     }
 
